Forward-only mode can be switched on for a task's processor, but it does not change where commands go. The processor is still picked from the simple and data view flags alone, so a task set to forward only, with the data view on, keeps running its commands in the local data view and still reports itself as transactional.

In forward-only mode every command should go to the processor that sends commands on to the server, whatever the other flags say. The transactional answer should agree. Switching the mode off should bring back the earlier choice.

The class keeps three booleans under one comment, "Flags that choose which processor receives the commands": useDataView, useSimple and forwardOnly. The first two do what the comment says. The third is stored by setForwardOnly, but selectProcessor never looks at it. Its chain starts with useSimple, goes on to useDataView and otherwise falls back to the navigator's context processor, as its comment describes. A caller that turns forward-only on therefore gets a setter that succeeds and a selection that does not move.

The case that matters most is useDataView true, useSimple false and forwardOnly true. Under the present lines selectProcessor skips the useSimple branch, enters the useDataView branch and picks the data view processor. isTransactional compares the selected processor with dataViewProcessor, so it returns true. The object is meant to be forwarding only, yet it picks the local view and claims that the view is keeping transactions. With the new lines the same three values give simpleProcessor from selectProcessor and false from isTransactional.

The second case is forwardOnly true with both other flags false. Today that falls through to the navigator's context processor, whatever that happens to be for the task. Afterwards it gives simpleProcessor, and the navigator is not asked at all. That is the right result, because nothing guarantees that the context processor forwards to the server, and forward-only should not depend on how the task is set up in its navigator.

The name of the flag does not say by itself which processor is meant, so I take that from the class. getStore is documented as the processor that sends commands on to the server, and it returns simpleProcessor. This is the only processor here described as forwarding, so it is the natural target. I return the field directly in the new branch, just as the useSimple branch does, so that the selection reads the same way throughout and does not go through an overridable getter.

I considered having setForwardOnly(true) set useSimple to true and leaving the selection alone. That would be shorter, but it loses information: switching the mode off again would either leave useSimple on or need a remembered earlier value. It would also make the result depend on the order of the setter calls, since a later setUseSimple(false) would silently cancel forward-only. Keeping the flags independent and ranking them in one place avoids both problems, and clearing forwardOnly simply exposes the choice the other two flags already hold.

Another option is to special-case forward-only wherever a processor is handed out or run. That invites disagreement between the places. The getter just above getStore already returns selectProcessor(), and isTransactional compares against it as well, so one branch at the top of the selection carries through to both. isTransactional needs no new code, only a comment explaining why it can be false while the data view flag is on.

The order of the branches deserves a moment. forwardOnly and useSimple both lead to simpleProcessor, so having both set is no conflict, and their relative order has no effect on the result. What does matter is that forwardOnly is tested before useDataView. I put it first because it is the flag that overrides everything else, and the comment on selectProcessor can then state the ranking in the same order as the code.

With forwardOnly false, the new first branch is not taken and the old chain runs as before: useSimple first, then useDataView, then the navigator's context processor. Code that never enables the mode gets the processor it gets today. Code that does enable it will notice the change, both in the selected processor and in the transactional answer, and that difference is the purpose of the work. No signature changes, and the setters still only store their argument.

One thing I leave alone is switching the mode on while the data view still holds unfinished work. After the switch, new commands go to the server path and isTransactional says false, while anything already kept in the view stays there. Whether a caller ever switches in the middle of a transaction still has to be checked. Committing or discarding from inside a flag setter would be a surprising side effect, so I would not add it here. The comment on the setter says that the mode takes effect from the next selection, which is what a caller needs to know.

A test should pin the ranking down by flag combination. With forwardOnly and useDataView both true, selectProcessor returns the same object as getStore and isTransactional is false. Clearing forwardOnly without touching anything else makes selectProcessor return the data view processor again and isTransactional return true. With forwardOnly alone, the result is again the getStore object, with no call to the navigator. Finally, with forwardOnly false and useSimple and useDataView both true, the simple processor still wins, which guards the existing order.

@@ -13,11 +13,18 @@
 public class SwitchableProcessor extends DataProcessor {
 
     /**
-     * Flags that choose which processor receives the commands.
+     * Flags that choose which processor receives the commands. Each one is stored on its own;
+     * selectProcessor() ranks them when more than one is set.
      */
     private boolean useDataView;
     private boolean useSimple;
+
+    /**
+     * Commands are only sent on to the server. Outranks the other flags without changing them,
+     * so the earlier choice is back as soon as this is cleared.
+     */
     private boolean forwardOnly;
+
     private CommandHandler simpleProcessor;
     private RowController dataViewProcessor;
 
@@ -32,24 +39,41 @@
         return view.getView();
     }
 
+    /**
+     * Chooses the local data view. The choice is kept, but has no effect, while the simple
+     * processor is chosen or forward-only mode is on.
+     */
     public void setUseDataView(boolean b) {
         useDataView = b;
     }
 
+    /**
+     * Switches forward-only mode on or off. While it is on, the local data view and the
+     * navigator's context processor are not selected. Takes effect from the next selection;
+     * work already held by the data view is not touched.
+     */
     public void setForwardOnly(boolean b) {
         forwardOnly = b;
     }
 
+    /**
+     * Chooses the simple processor. In forward-only mode it is used whatever is set here.
+     */
     public void setUseSimple(boolean b) {
         useSimple = b;
     }
 
     /**
-     * The simple processor wins over the data view processor. With neither flag set, the
-     * navigator's context processor is used.
+     * Forward-only mode wins over everything else and uses the simple processor, which sends
+     * the commands on to the server.
+     * Outside that mode the simple processor wins over the data view processor. With neither
+     * of their flags set, the navigator's context processor is used.
      */
     public DataProcessor selectProcessor() {
-        if (useSimple) {
+        if (forwardOnly) {
+            return simpleProcessor;
+        }
+        else if (useSimple) {
             return simpleProcessor;
         }
         else if (useDataView) {
@@ -90,7 +114,10 @@
         return selectProcessor();
     }
 
-    /** The processor that sends commands on to the server. */
+    /**
+     * The processor that sends commands on to the server. In forward-only mode it is also the
+     * one that runs the task's commands.
+     */
     public DataProcessor getStore() {
         return simpleProcessor;
     }
@@ -117,7 +144,10 @@
         return view.isRoot();
     }
 
-    /** Transactions are kept by the local data view. */
+    /**
+     * Transactions are kept by the local data view. In forward-only mode the data view is not
+     * selected, so the answer is false even when the data view flag is set.
+     */
     public boolean isTransactional() {
         return selectProcessor() == dataViewProcessor;
     }
